The phone field in the member info editor rejects numbers that are perfectly valid but not typed as eleven bare digits. The phone keyboard lets people enter spaces, dashes, brackets and a plus sign, and numbers pasted from contacts usually look like "+86 138-1234-5678". A full-width space or full-width digits from a Chinese input method also fail the check. Today all of these get the "请填写正确的手机号" toast. Formatted numbers can also be cut short by the length limit before they are checked. Such numbers should be accepted and returned to the caller as the plain eleven-digit number. Anything else should still be refused.

Today save() takes the field text and calls trim(). With the "phone" filter, it then requires the result to match "1\\d{10}" exactly. If it does not, it shows "请填写正确的手机号" and returns. So the only phone input that gets through is eleven ASCII digits starting with 1, with nothing else except leading or trailing ASCII control characters or spaces.

That is stricter than the keyboard onCreate offers. For "phone", onCreate sets InputType.TYPE_CLASS_PHONE. That keyboard lets through '+', '-', '(', ')' and the space, so the field invites input the check then refuses. Pasting is worse. A number copied from a contact or a message usually carries a country code and separators. Full-width characters are a third gap. trim() only strips characters up to ' ', so an ideographic space (U+3000) at either end stays in the value. Full-width digits from some input methods are not matched by \d in the String.matches pattern either. In all these cases the member sees a toast saying the number is wrong when it is not.

Two examples. "138 1234 5678" trims to itself, fails "1\\d{10}", and the toast appears. After the change, save() returns "13812345678" as the "edit" extra. "+86 138-1234-5678" fails today for the same reason. After the change its digits are "8613812345678", thirteen long and starting with "86". The country code is dropped and "13812345678" is returned. A plain "12345678901" behaves exactly as before and comes back unchanged.

I want to reduce the value to its digits before the existing check, not widen the regex. A looser pattern would accept the formatted number but still hand the caller the formatted string in "edit". The caller most likely stores or sends that value as the member's phone number, so it should keep receiving the same bare form it gets today. Normalising first lets the existing "1\\d{10}" check stay the one rule for what counts as a mobile number. The toast text stays the same. The returned value then has a fixed shape whatever was typed.

The normalising lives in a private static method, normalizePhone, next to save(). It walks the trimmed value one character at a time. ASCII digits are kept. Full-width digits '\uFF10' to '\uFF19' become their ASCII counterparts. Whitespace of any kind is dropped, including U+3000, which Character.isWhitespace accepts. '-', '(' and ')' are dropped too. A single '+' is allowed, but only before any digit.

Any other character makes the method return null. save() treats null like a failed match and shows the same toast. I return null rather than silently skipping unknown characters. Otherwise something like "138abc12345678" would collapse to eleven digits and pass, which is guessing, not validating. A second '+', or one after a digit, is refused for the same reason.

Country codes are handled after the digits are collected, by length and prefix only. Fifteen digits starting with "0086" lose those four, and thirteen digits starting with "86" lose those two. A '+' is not required for this. An 11-digit Chinese mobile number can never be thirteen or fifteen digits long, so stripping in exactly those cases cannot damage a number that would otherwise pass. Other prefixes are left alone and then face the "1\\d{10}" check, which only a prefix of 1 followed by ten more digits, as in "+1 2345678901", passes.

The length limit has to follow. onCreate caps the field with an InputFilter.LengthFilter at textMaxLength, or 100 when the extra is absent. That filter also cuts pasted text. If the caller passes a tight limit such as 11 for the phone field, pasting "+86 138 1234 5678" keeps only "+86 138 123". That normalises to eight digits starting with 86, fails the check, and the member cannot see why.

So with the "phone" filter, the cap becomes textMaxLength plus a fixed allowance, PHONE_FORMAT_ALLOWANCE. I set it to 8, which fits "+86 (138) 1234-5678" at nineteen characters. The addition is skipped when it would exceed Integer.MAX_VALUE. Otherwise a caller passing a huge limit would wrap into a negative maximum, and the filter would block every character.

The effect is visible to members: the phone field now takes up to eight more characters than textMaxLength. That is deliberate and part of the request. The "email" filter and the unfiltered case keep exactly the old limit, and the allowance has no effect on the value returned. I also update the comment on the length filter, the comment on the filter field, and the class javadoc, which now states that phone values come back as bare digits.

Edge cases stay sensible. An empty value normalises to "", fails the pattern, and shows the toast, as before. A value of only separators, such as " - ", normalises to "" and is refused the same way. The save() comments need small fixes. The one above trim() no longer says " 12345678901 " passes only because of trim. The one before the result says a phone value is returned as its eleven digits. The email branch is left alone. It still uses Patterns.EMAIL_ADDRESS on the trimmed value, so its behaviour is unchanged.

A test next to the existing email case in the member info tests should pin down several phone results. It should check that "138 1234 5678", "+86 138-1234-5678", "0086 13812345678", a value wrapped in U+3000 and a full-width-digit number each finish with RESULT_OK and "edit" equal to "13812345678". "12+345678901" and "138abc12345678" should leave the activity open with the toast shown. With textMaxLength 11 and the phone filter, a nineteen-character formatted number should survive setText uncut, and the same length should still be cut for an unfiltered field.

@@ -26,8 +26,16 @@
 /**
  * Edits one member field. Extras: TitleText, textMaxLength, filter ("", "phone" or "email") and
  * contentText. Saving returns RESULT_OK with the new value as extra "edit"; back returns nothing.
+ * With the "phone" filter the value is returned as its bare eleven digits, whatever spaces,
+ * dashes, brackets, full-width digits or country code it was entered with.
  */
 public class EditMemberInfoActivity extends BaseActivity {
+
+    /**
+     * Extra characters allowed beyond textMaxLength for the "phone" filter, enough for a country
+     * code and separators as in "+86 (138) 1234-5678", which save() strips before checking.
+     */
+    private static final int PHONE_FORMAT_ALLOWANCE = 8;
 
     @ViewInject(R.id.ibtnLeft_topBar)
     private ImageButton ibtnBack;
@@ -40,7 +48,7 @@
 
     /**
      * Set once in onCreate from the "filter" extra, "" when absent; save() reads it again, so its
-     * check always matches the keyboard chosen in onCreate.
+     * check always matches the keyboard and length limit chosen in onCreate.
      */
     private String filter;
 
@@ -57,9 +65,17 @@
         tvTitle.setText(extras.getString("TitleText"));
         ibtnBack.setImageResource(R.drawable.selector_btn_back);
         tvSave.setText("保存");
-        // Caps both typed and set text at textMaxLength characters, 100 when the extra is absent.
+        // Caps both typed and set text at textMaxLength characters, 100 when the extra is absent,
+        // plus PHONE_FORMAT_ALLOWANCE with the phone filter.
         // Because this runs before setText, a longer contentText is cut to the limit.
-        etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(extras.getInt("textMaxLength", 100)) });
+        int maxLength = extras.getInt("textMaxLength", 100);
+        // The phone keyboard lets through '+', '-', '(', ')' and space, and a number is often
+        // pasted in a formatted form; leave room for those so such a number is not cut before
+        // save() strips them. The bound keeps a very large limit from wrapping to a negative one.
+        if ("phone".equals(filter) && maxLength <= Integer.MAX_VALUE - PHONE_FORMAT_ALLOWANCE) {
+            maxLength += PHONE_FORMAT_ALLOWANCE;
+        }
+        etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         // Any other filter value keeps the input type from the layout.
         if ("phone".equals(filter)) {
             etContent.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -85,13 +101,18 @@
     }
 
     private void save() {
-        // Trimmed first, so " 12345678901 " passes the phone check and is returned without the
-        // spaces.
+        // Trimmed first, so " 12345678901 " is returned without the spaces. trim() keeps the
+        // full-width space, so a phone number is further reduced by normalizePhone().
         String value = etContent.getText().toString().trim();
-        // A mobile number: 11 digits starting with 1, as the feedback form asks.
-        if ("phone".equals(filter) && !value.matches("1\\d{10}")) {
-            toast.showToast("请填写正确的手机号");
-            return;
+        // A mobile number: 11 digits starting with 1, as the feedback form asks, checked and
+        // returned in its bare form, so "+86 138-1234-5678" is returned as "13812345678".
+        if ("phone".equals(filter)) {
+            String phone = normalizePhone(value);
+            if (phone == null || !phone.matches("1\\d{10}")) {
+                toast.showToast("请填写正确的手机号");
+                return;
+            }
+            value = phone;
         }
         // The pattern must match the whole value, so an empty value or trailing text fails.
         if ("email".equals(filter) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
@@ -99,10 +120,43 @@
             return;
         }
         // Reached only after the filter's check passes; with no filter, any text is returned, even
-        // an empty one.
+        // an empty one, and with the phone filter only its eleven digits are.
         Intent data = new Intent();
         data.putExtra("edit", value);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reduces a phone number as typed or pasted to its digits: full-width digits become ASCII
+     * ones; whitespace, including the full-width space, and '-', '(' and ')' are dropped; one '+'
+     * is allowed before the first digit; and a "86" or "0086" country code in front of eleven
+     * digits is removed. Returns null when any other character is present, so the caller rejects
+     * the value rather than guessing at it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plusSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits, as some input methods produce.
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '+' && !plusSeen && digits.length() == 0) {
+                plusSeen = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        // A mobile number never has 13 or 15 digits, so only a country code is stripped here.
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
